When the notifications list has been scrolled to its real end, each further scroll sends the server another request for the same offset. Every answer comes back empty and nothing changes. Once a successful response brings no rows, the list should stop asking for more pages. A swipe refresh or a return to the screen, both of which reload from the start, should lift that stop again.

Today the scroll listener's onLoadMore calls callNotificationAPI with the stored pageNo offset whenever no swipe refresh is running. When a successful response carries a null or empty DATA, onApiResponse leaves pageNo unchanged, and its branch for that case only clears the adapter's loading state. Nothing records that the server has run out of rows. Take two pages of 10: pageNo becomes "10" and then "20", and the third request for "20" comes back empty. Every later scroll near the bottom asks for "20" again and gets the same empty answer. The comment above that branch describes exactly this repeat, so it is known behaviour, but it is wasted traffic and an endless loading flicker.

I want a private boolean, reachedEnd, next to pageNo. It is set in the existing branch that handles a null or empty DATA, and only there. That branch lies inside the SUCCESS == 1 check, so a failed SUCCESS and onApiError never mark the end. A network hiccup should not stop paging for good. The flag is read and cleared in callNotificationAPI rather than in onLoadMore. onRefresh and onResume both set pageNo to "0" and call callNotificationAPI with it. So a request whose offset parameter is "0" clears the flag, and a request for any other offset returns early while the flag is set. That puts the reset and the check in one spot, and it covers any other caller of the public method. Guarding only in onLoadMore would also need separate resets in onRefresh and onResume, and those are easy to get out of step. Before the early return I also call notificationAdapter.setLoading(false), as every other exit of this flow does, so a footer the adapter may have switched on does not stay.

With the same example under the new lines, the request for "20" returns empty and reachedEnd becomes true. The next scroll calls callNotificationAPI("20", false), which returns without building a Retrofit call. A swipe refresh then calls callNotificationAPI("0", false), which clears the flag, and the following scroll to "10" goes out normally. If the very first page is empty, the flag is set as well. Any retry still starts from "0", so it is always allowed.

One trade-off is that rows the server gains at the tail after the end was seen are not fetched by scrolling. Re-asking the same offset would only find them by chance, and a swipe refresh picks them up anyway. A stale empty response that arrives during a reload could set the flag early. The existing skip of onLoadMore while refreshing makes that window small, so I leave it.

The comment in onApiResponse that says a later scroll asks for the same offset again becomes false and has to say that further scrolls stop until a reload from "0". A test should pin down three things. After an empty page at a non-zero offset, no further request goes out on scroll. A refresh sends "0" and lets the following offset through. A failed response does not block later pages.

@@ -53,6 +53,9 @@
     // An offset sent to the server as text, not a page index: after each non-empty page it becomes
     // the number of rows held, so pages of 10 request "0", "10", "20".
     private String pageNo = "0";
+    // Set once a successful response brings no rows, so scrolling stops asking the server for
+    // offsets past the end; any request from offset "0" clears it again.
+    private boolean reachedEnd = false;
     // The adapter receives this same list instance at creation and again in setListPost, so
     // clearing or appending here changes what it draws once it is notified.
     private List<NotificationListModel.DATum> listPost = new ArrayList<>();
@@ -113,6 +116,15 @@
     }
 
     public void callNotificationAPI(String pageNo, boolean isShowLoader) {
+        // A request from offset "0" starts the list over, so an end seen earlier no longer
+        // holds. Any later offset is skipped once the end was reached, since the server has
+        // already answered it with no rows.
+        if ("0".equals(pageNo)) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            notificationAdapter.setLoading(false);
+            return;
+        }
         // The offset goes into the Retrofit call, and the request code lets onApiResponse pick the
         // branch that casts the body to NotificationListModel.
         Call<NotificationListModel> notificationListModelCall = RestClient.getApiClient().getNotificationList(pageNo);
@@ -130,14 +142,15 @@
                     notificationListModelResponse = (NotificationListModel) response.body();
                     if (notificationListModelResponse != null && notificationListModelResponse.getSUCCESS() == 1) {
                         // Only a non-empty page advances the offset; an empty or null DATA leaves
-                        // pageNo where it was, e.g. at "20" after two pages of 10, so a later
-                        // scroll asks for that same offset again.
+                        // pageNo where it was, e.g. at "20" after two pages of 10, and marks the
+                        // end so later scrolls stop requesting until a reload from "0".
                         if (notificationListModelResponse.getDATA() != null && notificationListModelResponse.getDATA().size() > 0) {
                             listPost.addAll(notificationListModelResponse.getDATA());
                             pageNo = String.valueOf(listPost.size());
                         }
 
                         if (notificationListModelResponse.getDATA() == null || notificationListModelResponse.getDATA().size() <= 0) {
+                            reachedEnd = true;
                             notificationAdapter.setLoading(false);
                         }
                         notificationAdapter.setListPost(listPost);
